The update tests only follow one path at app start: an optional release that the user accepts, with storage allowed. Nothing checks that 以后再说 actually closes the dialog without downloading, that a forced release at start has no way out, or that refusing storage keeps the apk from being written. The settings check also never confirms that "已是最新版本" comes without an update dialog. The update flow at start should be covered for putting off, forced and refused cases as well, since these are the branches a user hits most.

Today the class has two update tests. The first adds release 7 with a second argument of 2, opens the main screen, waits for the note, taps 立即更新, answers the storage request of the helper activity by hand and then waits for the dialog titled 发现新版本！ to disappear before checking that app-7.apk in CommonConstant.UPDATE_LOCATION has content. The second goes through settings, first expecting the toast 已是最新版本, then adding a forced release and checking that 以后再说 is absent.

That leaves several real branches of the update flow untested. At start, the optional dialog offers 以后再说, and the only assertion about it is that the button exists. Whether tapping it closes the dialog, and whether it avoids downloading, is never checked. A forced release is only exercised from settings; at start, where it matters most because the user cannot proceed past it, nothing asserts that the dialog lacks 以后再说. And the permission step is only ever answered with a grant, so a refusal path that still downloaded the file would pass unnoticed.

The settings test also has a gap in its first half. It waits for the toast 已是最新版本, but a faulty check that showed the toast and still opened the update dialog would satisfy it. A single assertion that 发现新版本！ is not on screen right after the toast closes that gap cheaply, and it fits the same test rather than a new one.

The permission answer is the biggest piece of repeated setup the new cases need. In the current test it is five lines: fetch the next UtilsTransActivity, read the last requested permission from its shadow, grant the permissions on the application shadow, and call onRequestPermissionsResult with a zero-filled array. A refused case needs the same request lookup but a result array filled with PackageManager.PERMISSION_DENIED and no grant on the application. Copying those lines with one difference invites drift, so I put them in one private helper that takes whether to grant. The granting branch stays exactly as it is now, including the zero-filled array, which reports PERMISSION_GRANTED because that constant is 0. The comment about the zero-filled array moves into the helper next to the array it describes.

The helper calls next, which the tests already call from instance methods; I make the helper an instance method so it works whether next is static or not in the base class. The file name of the downloaded apk appears in one assertion today and would appear in two more, so a small static method returning the File for app-7.apk keeps the name in one spot. The comment at the top of the first test still holds, because the 7 still reappears in app-7.apk.

For the refused case I fill the results with Arrays.fill, which needs java.util.Arrays, and the denied constant needs android.content.pm.PackageManager. Both imports go in beside the existing Android and java.io imports in their current ordering.

The put-off test adds the same optional release, opens the main screen, waits for the note 1.修复已知问题, taps 以后再说 and then waits for 发现新版本！ to vanish. That wait is the assertion that putting off closes the dialog; if it never closes, waitFor fails with the reason "the dialog to close". After that I call later(), which the settings test already uses to let pending work settle, and assert that app-7.apk does not exist.

That last assertion has a trap. UPDATE_LOCATION is probably a fixed path, and the first test writes app-7.apk there. If the location survives between tests, an absence check could fail for reasons unrelated to the code under test, or, worse, a presence check elsewhere could pass by accident. So both tests that assert absence delete the apk before opening the main screen. Deleting a file that is not there returns false and does nothing else, so this is harmless when the location is fresh.

The forced-at-start test mirrors the settings one: release 7 with a second argument of 3, open the main screen, wait for 2.必须更新, assert that 以后再说 is absent. I also assert that 立即更新 is present, since a forced dialog with no buttons at all would pass the absence check alone and would leave the user stuck. I add the same presence assertion to the forced case in settings for the same reason; it only strengthens that test.

The refused test adds the optional release, clears the apk, opens the main screen, waits for the note, taps 立即更新 and answers the request with a refusal. Then later() and an assertion that the apk does not exist. I deliberately do not assert on a toast or on whether the dialog stays, because what the app shows after a refusal is not something these lines reveal, and a wrong guess would make the test brittle. The point that matters is that no download happens without storage.

To make the difference concrete: for a request of two permissions, granting builds the array {0, 0} after granting both on the application shadow, which is what the first test does today, so it still downloads and app-7.apk ends up with a length above zero. Refusing builds {-1, -1} and grants nothing, and the expectation becomes that app-7.apk is absent after later(). In the put-off case no request is made at all; tapping 以后再说 should lead to the dialog title disappearing and again no apk.

Alternatives I considered: splitting the first test into a parametrised pair would fit poorly with the rest of this class, which keeps one scenario per method with plain names, and JUnit parametrisation would also force the non-update tests into the same runner. Answering the refusal by calling denyPermissions on the application shadow is unnecessary, since nothing grants them in a fresh test.

The comment at the top of the file lists what the class covers, and it would become incomplete, so I extend its description of the update tests to mention putting off a release, forced releases at start and a refused storage request. The web page and cache tests stay exactly as they are; none of their checks change, and no existing assertion is dropped or loosened. The first test keeps all its checks, now reaching them through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the update check at start and from settings, the help and static web pages, and clearing
  * the cache. The update tests add a release to the server, then wait for its note to appear in the
- * update dialog and check whether the dialog can be put off. The web-page tests walk from the home
+ * update dialog and check whether the dialog can be put off, that putting it off or refusing storage
+ * downloads nothing, and that a forced release offers no way out at start. The web-page tests walk from the home
  * grid through 我的 into settings and check that each entry opens the server page with its id. The
  * cache test fills two folders with files and expects both gone after confirming.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Check for update, help and the static web pages, clear cache. */
 public class SettingsJobsTest extends AppTest {
@@ -45,15 +48,46 @@
         click("立即更新");
         // Tapping 立即更新 asks for storage permission through a helper activity, which the test
         // answers by hand.
-        Activity ask = next(UtilsTransActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A zero-filled result array reports each requested permission as granted.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerStoragePermission(true);
         // The dialog closes once the download ends, and only then is the file checked.
         waitFor("the download", () -> find("发现新版本！") == null);
-        assertTrue(new File(CommonConstant.UPDATE_LOCATION, "app-7.apk").length() > 0);
+        assertTrue(apk().length() > 0);
+    }
+
+    @Test
+    public void anOptionalUpdateAtStartCanBePutOff() {
+        server.addRelease(7, 2, "1.修复已知问题");
+        // Start from no downloaded file, so that its absence at the end means something.
+        apk().delete();
+        openMain();
+        waitFor("the update", () -> find("1.修复已知问题") != null);
+        click("以后再说");
+        waitFor("the dialog to close", () -> find("发现新版本！") == null);
+        // Putting the update off downloads nothing.
+        later();
+        assertFalse("a put-off update is not downloaded", apk().exists());
+    }
+
+    @Test
+    public void aForcedUpdateAtStartCannotBePutOff() {
+        server.addRelease(7, 3, "2.必须更新");
+        openMain();
+        waitFor("the update", () -> find("2.必须更新") != null);
+        assertNull("a forced update cannot be put off at start", find("以后再说"));
+        assertNotNull("a forced update can still be taken", find("立即更新"));
+    }
+
+    @Test
+    public void anUpdateIsNotDownloadedWhenStorageIsRefused() {
+        server.addRelease(7, 2, "1.修复已知问题");
+        // Start from no downloaded file, so that its absence at the end means something.
+        apk().delete();
+        openMain();
+        waitFor("the update", () -> find("1.修复已知问题") != null);
+        click("立即更新");
+        answerStoragePermission(false);
+        later();
+        assertFalse("nothing is downloaded without storage", apk().exists());
     }
 
     @Test
@@ -63,12 +97,14 @@
         // Before any release is added, the server has nothing newer, so the first check only shows
         // a toast.
         waitFor("the answer", () -> "已是最新版本".equals(lastToast()));
+        assertNull("nothing newer opens no update dialog", find("发现新版本！"));
         server.addRelease(7, 3, "2.必须更新");
         later();
         clickCheckUpdate();
         waitFor("the update", () -> find("2.必须更新") != null);
         // With a second argument of 3, the dialog has no 以后再说 button.
         assertNull("a forced update cannot be put off", find("以后再说"));
+        assertNotNull("a forced update can still be taken", find("立即更新"));
     }
 
     @Test
@@ -124,4 +160,23 @@
         }
         return file;
     }
+
+    /** Answers the storage request of the helper activity that 立即更新 opens. */
+    private void answerStoragePermission(boolean granted) {
+        Activity ask = next(UtilsTransActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // A zero-filled result array reports each requested permission as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The file that release 7 is downloaded to. */
+    private static File apk() {
+        return new File(CommonConstant.UPDATE_LOCATION, "app-7.apk");
+    }
 }
